The display utilities can report the real, full screen height including system bars, but there is no matching way to get the real screen width. In landscape the navigation bar usually sits at the side, so callers need the true width and can only get the reduced one.

getRealScreenHeight fetches the WindowManager and fills a Point. On JELLY_BEAN_MR1 and later it uses getRealSize, and on older versions it falls back to getSize. It then returns only size.y, or -1 when the WindowManager is null. The x value is already computed and then thrown away. getScreenWidth reads getMetrics from the default display, which gives the usable area. In landscape that area normally leaves out a side navigation bar. There is no real-width counterpart, so a full-bleed layout has no helper to call.

I could copy getRealScreenHeight into a second method that returns size.x. That would duplicate the service lookup with its encoded service name, the null check and the version branch. Instead I move that body into a private getRealScreenSize that returns the Point, or null when the WindowManager is missing. getRealScreenHeight and a new public getRealScreenWidth then each read one coordinate from it. This keeps the service-name argument in exactly one place and leaves it unchanged. I put the new width method right after getScreenWidth so the two width helpers sit together, as a reader would look for them.

Callers of getRealScreenHeight must see no difference. It still returns size.y from the same calls and still returns -1 when the WindowManager is null. I map a null Point back to -1 in both public methods so that contract holds for width too. Before JELLY_BEAN_MR1 the width falls back to getSize, the same as the height, so on those versions it is not truly the full width. A test should check that on a stubbed display getRealScreenWidth returns the Point's x and getRealScreenHeight its y, and that both return -1 when no WindowManager is available.

As an example, take a device whose real landscape size is 2340 by 1080, with a 126 px navigation bar on the side. Today getScreenWidth gives 2214 and there is no call that yields 2340. Afterwards getRealScreenWidth gives 2340, and getRealScreenHeight still gives 1080. With a null WindowManager both give -1.

@@ -38,6 +38,12 @@
                 getSystemService(app.text.crypto.codec.internal.StringDecoder.decode(new byte[]{}, 175));
         manager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /*屏幕真实宽度（包含导航栏等系统装饰）*/
+    public static int getRealScreenWidth(Context context) {
+        Point size = getRealScreenSize(context);
+        return size == null ? -1 : size.x;
     }
 
     /*屏幕高度*/
@@ -137,16 +143,24 @@
      * 获取手机屏幕真实高度
      */
     public static int getRealScreenHeight(Context context) {
+        Point size = getRealScreenSize(context);
+        return size == null ? -1 : size.y;
+    }
+
+    /**
+     * 获取手机屏幕真实尺寸，获取不到WindowManager时返回null
+     */
+    private static Point getRealScreenSize(Context context) {
         WindowManager mWm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 27));
         if (mWm == null)
-            return -1;
+            return null;
         Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mWm.getDefaultDisplay().getRealSize(size);
         } else {
             mWm.getDefaultDisplay().getSize(size);
         }
-        return size.y;
+        return size;
     }
     /**
      * 获取导航栏高度
